The carousel's active-dot logic is written out three separate times: in the swipe-release branch and in both branches of the timer's page step. Each copy sets one marker's image to the active picture, resets the previous one and stores the new index. The copies do not even agree on order. In the timer's forward step, if the stored index and the target page are ever the same, the dot ends up inactive. Switching markers should happen the same way wherever the page changes. It should also leave the current page's dot active in every case.

Three handlers currently keep the carousel's dot markers in step with the pages. The swipe handler's release branch checks x置轮播标记索引 against the page it reads from 取现行页面. If they differ, it sets the new marker's 图像 to "list_lunbodian.png", sets the old marker's to "list_lunbodian2.png" and stores the new index. 置轮播页面 has two branches for the same job. When the carousel is on its last page, the wrap branch jumps to page 0, resets the old marker first and then activates marker 0. The forward branch moves one page ahead and does the two image writes in the opposite order. 添加轮播内容 also activates marker 0 by hand after the markers are built.

So the same three statements appear three times, and the image names are repeated as literals in each copy. The order mismatch matters. In the forward branch, if x置轮播标记索引 already equals idx, the active image is written and then immediately overwritten with the inactive one, and the current page's dot goes dark. The wrap branch resets first, so the same situation leaves the dot active there. The swipe branch avoids it only because of its inequality guard.

I plan to add one method, 移动轮播标记, that takes the new index. It resets the marker at x置轮播标记索引 to the inactive image, activates the marker at the new index and stores that index. The fixed order, reset first and activate second, is what makes the equal-index case come out right. Every caller goes through it. The swipe release keeps its inequality guard and its comment, and calls the method instead of the three statements. 添加轮播内容 calls it with 0 in place of its single activation line. On that first fill the stored index is still its default of 0, so the reset and re-activation of marker 0 leave the same result as today, and the stored index is now set explicitly.

The second simplification is in 置轮播页面. The two branches differ only in the target page, so I compute the target first. It starts at 0 and becomes 取现行页面() + 1 when the current page is not 取页面数()-1. Then one 置现行页面 call and one 移动轮播标记 call follow, and the early return goes away. I keep the exact equality test against the last page rather than a bounds check like "next >= count". The bounds check would send a current page of 0 with a count of 0 to page 0 instead of page 1, which is a behaviour change nobody asked for.

Here are two examples with three pages. With the current page 2 and stored index 2, the old wrap branch goes to page 0, resets marker 2 and activates marker 0. The new code computes idx 0 because 2 equals 3-1, and makes the same calls in the same order. With the current page 0 and stored index 0, the old forward branch goes to page 1, activates marker 1 and resets marker 0. The new code resets marker 0 first and then activates marker 1, with the same final images and stored index 1. One case where the visible result changes is current page 0 with stored index 1. Today it shows marker 1 inactive. Afterwards it shows marker 1 active, which is the intended state.

Errors still go to the same handlers. The helper catches nothing, so a missing marker index still lands in the caller's catch. That means toast "错误！代码:012451" for the swipe, "错误:049952315" for the fill, and the clock stopped for the timer. One small difference is that on an out-of-range target the old marker is now reset before the failure rather than after. The clock stops in that case anyway.

The initial inactive image that 添加轮播标记 gives every new marker stays where it is. That loop creates markers, it does not switch between them, so routing it through the helper would be wrong.

A test should check three things. First, after 置轮播页面 on the last page, marker 0 carries the active image and the index is 0. Second, a forward step from page 0 moves the active image to marker 1 and resets marker 0. Third, calling the helper with the index it already holds leaves that marker active.

@@ -257,10 +257,7 @@
                     if (x置轮播标记索引 != x_nowIdx) {
                         // The newly current marker gets the active image and the old one is reset
                         // to the inactive image that every marker starts with.
-                        集合_轮播标记.取项目(x_nowIdx).dataMember("图像", StringVariant.getStringVariant("list_lunbodian.png"));
-                        集合_轮播标记.取项目(x置轮播标记索引).dataMember("图像", StringVariant.getStringVariant("list_lunbodian2.png"));
-
-                        x置轮播标记索引 = x_nowIdx;
+                        移动轮播标记(x_nowIdx);
                     }
                     x置手动滑动 = false;
                 }
@@ -403,7 +400,7 @@
             // per page.
             添加轮播标记(idxList);
             // Marker 0 is made active because a freshly filled carousel starts on page 0.
-            集合_轮播标记.取项目(0).dataMember("图像", StringVariant.getStringVariant("list_lunbodian.png"));
+            移动轮播标记(0);
             // The clock starts only after pages and markers both exist, since each tick indexes
             // into the marker collection.
             时钟_轮播.时钟周期(3600);
@@ -411,6 +408,15 @@
             RuntimeError.convertToRuntimeError(e);
             应用操作.弹出提示("错误:049952315");
         }
+    }
+
+    // 移动轮播标记
+    public void 移动轮播标记(int 新索引) {
+        // The old marker is reset before the new one is activated, so when both indexes are the
+        // same the marker still ends up active.
+        集合_轮播标记.取项目(x置轮播标记索引).dataMember("图像", StringVariant.getStringVariant("list_lunbodian2.png"));
+        集合_轮播标记.取项目(新索引).dataMember("图像", StringVariant.getStringVariant("list_lunbodian.png"));
+        x置轮播标记索引 = 新索引;
     }
 
     // 添加轮播标记
@@ -452,24 +458,14 @@
     // 设置轮播页面
     public void 置轮播页面() {
         try {
+            // On the last page the carousel wraps to page 0, otherwise it moves one page forward.
+            // Example: with 3 pages, current 2 goes to 0, and current 0 goes to 1.
             int idx = 0;
-            // On the last page the carousel wraps to page 0. Example: with 3 pages, current 2 goes
-            // to 0, and current 0 goes to 1.
-            if (滑动页面框_轮播.取现行页面() == 滑动页面框_轮播.取页面数()-1) {
-                idx = 0;
-                滑动页面框_轮播.置现行页面(idx);
-                集合_轮播标记.取项目(x置轮播标记索引).dataMember("图像", StringVariant.getStringVariant("list_lunbodian2.png"));
-                集合_轮播标记.取项目(idx).dataMember("图像", StringVariant.getStringVariant("list_lunbodian.png"));
-                x置轮播标记索引 = idx;
-                return;
-            }
-            // Otherwise it moves one page forward, activates that marker and resets the previous
-            // one.
-            idx = 滑动页面框_轮播.取现行页面() + 1;
+            if (滑动页面框_轮播.取现行页面() != 滑动页面框_轮播.取页面数()-1) {
+                idx = 滑动页面框_轮播.取现行页面() + 1;
+            }
             滑动页面框_轮播.置现行页面(idx);
-            集合_轮播标记.取项目(idx).dataMember("图像", StringVariant.getStringVariant("list_lunbodian.png"));
-            集合_轮播标记.取项目(x置轮播标记索引).dataMember("图像", StringVariant.getStringVariant("list_lunbodian2.png"));
-            x置轮播标记索引 = idx;
+            移动轮播标记(idx);
         } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
             // On any error, such as an empty marker collection, the clock is stopped so the
